LabelDrawer always draws its second column. drawLabels, drawCaption, drawTail, drawFooter and drawTitle paint at or beyond margin + minSize + gapSize whenever they are called. A layout that has room for only one column must therefore know which of these calls belong to the second column and skip each one itself. Every renderer that reuses the drawer has to repeat that knowledge.

I want a single switch on the drawer that turns the second column off, and back on, as a whole. It should default to on, so current rendering stays exactly as it is.

The drawer measures everything from two origins, margin and offset, and lays items out in two columns. Five public methods place their helper renderer in the second column. drawLabels, drawCaption and drawTail set x to margin + config.getMinSize() + config.getGapSize() right after their canvas check. drawFooter builds a ClassicStairDrawer and sets the same x. drawTitle uses that sum for its BlockDrawer, further down the method. drawLabels also calls the private drawMarks first. According to its own comment, drawMarks is a second-column block pair that only drawLabels uses.

None of these methods can be told not to draw. The front renderer builds one LabelDrawer and calls all of them one after another with no condition. If that renderer is ever used in a narrow space, the only way to drop the second column is to wrap five separate calls in the caller. That puts the column membership of each method outside the class that actually decides the x positions.

My plan is a boolean field, secondColumnVisible, that starts as true. It gets a getter and a setter. Each of the five methods returns early while it is false. The default matters most here. Callers construct the drawer with a context and a size and then call the draw methods. With the field starting true, each of those calls runs exactly the lines it runs today and produces the same drawing.

I put the early return after Intrinsics.checkNotNullParameter in each method, not before it. A null canvas should still fail the same way whether the column is hidden or shown. That keeps the argument contract independent of the new state.

In drawLabels the return has to come before drawMarks(canvas). Otherwise the second-column marks would still be drawn while the bar next to them is skipped, which would leave half the column on screen. drawMarks is private and only drawLabels calls it, so that one check also covers the marks. drawMarks itself needs no change.

I considered two alternatives the code suggests. One is a constructor argument. The constructor already does real work: it builds the metrics and sizes them through the layout helper. A new argument would force the caller to build a whole new drawer, and probably run the sizing again, just to hide a column. A setter lets the front renderer flip the existing instance, which it exposes through getPrimary(), and flip it back later. The other alternative is to compare the canvas width with the second column's right edge and skip automatically. That would change what current callers get on any canvas smaller than that edge, and the task asks for the default output to stay the same. An explicit switch keeps that decision with the caller and makes the behaviour easy to predict.

I keep the scope to the five methods whose x clearly starts at margin + minSize + gapSize. The other public methods stay as they are. Some of them place items at margin + minSize without the gap, which is the first column's right edge, and those belong to the first column even though they sit near the boundary. Hiding them as well would make the switch mean something vaguer than "the second column".

Take margin 6, minSize 100 and gapSize 4. Today drawCaption puts its FrameDrawer at x = 110 and y = offset, and draws the layout C count of frames. With the switch left on, that is still the result. After setSecondColumnVisible(false), drawCaption checks the canvas and returns, so nothing lands at x = 110. drawLabels behaves the same way. Today it draws the marks and then a left bar one lineSpacing long at x = 110, y = offset + marginStart. While hidden it draws neither.

drawTitle has one detail to watch. It declares a local named config for AppSettings that shadows the metrics field. The guard reads only secondColumnVisible, and it comes before that local is declared, so the shadowing does not interact with the new code. The same kind of guard in drawFooter sits before the ClassicStairDrawer is created, so no helper is built while the column is hidden.

I also update the comments that describe these methods. The comment on drawLabels says it draws the marks and then the bar, and without a note it would now be incomplete. I add that it draws nothing while the column is hidden. drawCaption and drawTail get a short sentence saying they are skipped. The setter's comment names all five methods. That way a reader of either the accessor or the draw method learns which methods the switch controls.

A test should pin down three things. First, a fresh drawer reports isSecondColumnVisible() as true, and its five methods issue the same canvas calls as before. Second, after setSecondColumnVisible(false), each of the five methods makes no drawing call on the canvas, and drawLabels skips the marks as well. Third, setting the flag back to true restores the original output, and passing a null canvas still throws while the column is hidden. It is also worth checking that first-column methods such as drawMainScale and drawUnit give the same results in both states, so the switch is shown to reach no further than the second column.

@@ -42,6 +42,11 @@
    * column starts at x = 6.
    */
   private float margin;
+  /**
+   * Whether the second column is drawn at all. True from construction, so every method draws as it
+   * always has until a caller turns the column off.
+   */
+  private boolean secondColumnVisible = true;
 
   public LabelDrawer(Context context, float offset) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -193,11 +198,33 @@
   }
 
   /**
+   * Reports whether drawLabels, drawCaption, drawTail, drawFooter and drawTitle currently draw.
+   */
+  public final boolean isSecondColumnVisible() {
+    return secondColumnVisible;
+  }
+
+  /**
+   * Switches the second column on or off. While it is off, drawLabels, drawCaption, drawTail,
+   * drawFooter and drawTitle still check their canvas argument but then return without drawing, so
+   * a narrow layout can keep calling them and get only the first column. Nothing else changes.
+   */
+  public final void setSecondColumnVisible(boolean visible) {
+    secondColumnVisible = visible;
+  }
+
+  /**
    * Draws the second-column marks first, then a left bar one lineSpacing long, with flag true, on
-   * the second column's marginStart row.
+   * the second column's marginStart row. Draws nothing, marks included, while the second column is
+   * hidden.
    */
   public final void drawLabels(Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
+
+    // The marks sit in the second column too, so the check comes before them.
+    if (!secondColumnVisible) {
+      return;
+    }
 
     drawMarks(canvas);
 
@@ -235,10 +262,14 @@
   }
 
   /**
-   * Same frame routine at the second column's top edge, counted by layout C.
+   * Same frame routine at the second column's top edge, counted by layout C. Skipped while the
+   * second column is hidden.
    */
   public final void drawCaption(Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
+    if (!secondColumnVisible) {
+      return;
+    }
 
     FrameDrawer frameDrawer = new FrameDrawer(config);
     frameDrawer.setX((margin + config.getMinSize() + config.getGapSize()));
@@ -259,10 +290,14 @@
   }
 
   /**
-   * Same anchor as drawCaption but with the frame-bar routine.
+   * Same anchor as drawCaption but with the frame-bar routine. Skipped, like drawCaption, while the
+   * second column is hidden.
    */
   public final void drawTail(Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
+    if (!secondColumnVisible) {
+      return;
+    }
 
     FrameDrawer frameDrawer = new FrameDrawer(config);
     frameDrawer.setX((margin + config.getMinSize() + config.getGapSize()));
@@ -320,6 +355,10 @@
 
   public final void drawFooter(Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
+    // Second-column step line: nothing to draw while that column is hidden.
+    if (!secondColumnVisible) {
+      return;
+    }
 
     ClassicStairDrawer drawer = new ClassicStairDrawer(config);
     drawer.setX((margin + config.getMinSize() + config.getGapSize()));
@@ -346,6 +385,10 @@
 
   public final void drawTitle(Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
+    // Second-column bar: nothing to draw while that column is hidden.
+    if (!secondColumnVisible) {
+      return;
+    }
 
     AppSettings config = AppSettings.instance;
     // Compact mode moves one lineSpacing from the y offset into the bar length. With gutter 3,
